The floor lookup that takes a search-parameter map only works when the "esFilterFields" entry is JSON text. Callers that build the map in Java naturally put in a list of filter objects or a list of maps. The code then parses the value's toString, which is not JSON for such values, so the call fails instead of filtering. It should accept JSON text, a single filter field, a collection of filter fields or of maps, or one map describing a single filter. Existing callers that pass JSON text must see exactly the same behaviour.

Today the search-aware `getFloors` overload reads `searchParams.get("esFilterFields")`. If the value is not null, it calls `toString()` on it and hands the result to `SerializationUtils.fromJsonStringToList(..., EsFilterField.class)`. The comment above that block states the contract: the value's toString is parsed as a JSON array. That holds only when the caller already has JSON text. Whatever the parser makes of the text goes to `esSearchParam.setEsFilterFields`, and the `EsSearchParam` is attached to the `MainPageConfig` before the domain service is asked for floors.

The weakness is in the argument type. `searchParams` is a `Map<String, Object>`, so nothing stops a caller from putting Java objects in it, and Java callers building a filter tend to do exactly that. Take a list holding one `HashMap` with key field and value brand. Its toString is `[{field=brand}]`, which is not valid JSON, so parsing probably throws and the whole floor request fails. A `List<EsFilterField>` fares no better: its toString is the default object representation of each element, and that is also not JSON. The only way to use the overload from Java is to serialize the filters by hand first, and callers easily get that wrong.

I want the overload to take the value in whatever shape it arrives and turn it into a `List<EsFilterField>`. I will put the conversion in a small private static helper next to the existing methods, so `getFloors` keeps its shape: read the value once, and if it is not null, set the filter fields from the helper's result. The null case stays as it is. Without the key, the `EsSearchParam` is still attached with no filter fields, and the comment says so.

The helper works by type. A `String` is parsed exactly as before; for a String, `toString()` returns the same text, so JSON callers see no difference. A single `EsFilterField` becomes a one-element list. For a `Collection` whose elements are all `EsFilterField`, I copy them into a new `ArrayList` rather than round-tripping through JSON, which would be wasteful and could lose state the serializer does not carry. Any other collection, such as maps or mixed content, is serialized with `SerializationUtils.toJsonString`, which the file already uses for floors, and then parsed. It is therefore read the same way as JSON text. A single `Map` is wrapped with `Collections.singletonList` before serializing, so it describes one filter field. Anything else falls back to the old `toString` parsing, so no value that works today starts behaving differently.

I considered one alternative: always serializing to JSON and parsing back, whatever the type. It is shorter, but it would change the String case. A String serialized to JSON becomes a quoted string literal, not an array, so every current caller would break. Checking types explicitly keeps the String path byte-for-byte the same.

For edge cases, an empty collection passes the "all elements are filter fields" check trivially and yields an empty list. That matches what the old code produced, since an empty list's toString is `[]`, which parses to an empty list. A collection that mixes `EsFilterField` objects and maps goes down the JSON route. That works as long as the serializer writes `EsFilterField` in the same form it reads, which is probably the case since the same utility class does both. A collection containing null elements fails the filter-field check and is also serialized. Whether a null entry then survives parsing is up to the parser, as it would be for JSON text with a null in it.

Beyond the helper, the method needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The inline comment above the block has to describe the accepted shapes instead of the toString contract. The class header comment's phrase "parsed from a parameter map" also needs to mention that objects are accepted. Nothing public changes: the interface methods keep their signatures, and the factory still constructs the class the same way.

A test should cover several inputs against the list given to `setEsFilterFields`. JSON text of an array should give the same result as today. A list of `EsFilterField` instances should give equal elements in the same order. A list of maps should give fields populated from the map entries. A single map should give exactly one field. A missing key should leave the filter fields unset.

@@ -2,11 +2,16 @@
  * Gives main-page configuration data as JSON strings. Each method wraps the id in a
  * MainPageConfig, gets MainPageConfigDomainService from PmmBusinessServiceFactory, calls it, and
  * serializes the result with SerializationUtils. Floors can be fetched by start and size. One
- * overload also attaches Elasticsearch filter fields parsed from a parameter map.
+ * overload also attaches Elasticsearch filter fields taken from a parameter map, given either as
+ * JSON text or as filter field objects, collections or maps.
  * getBaseMainPageConfig logs elapsed times in milliseconds.
  */
 package kd.scm.pmm.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -54,12 +59,12 @@
         MainPageConfig mainPageConfig = new MainPageConfig(mainPageConfigId);
         PmmEsSearchParam pmmEsSearchParam = new PmmEsSearchParam();
         EsSearchParam esSearchParam = new EsSearchParam();
-        // The value's toString is parsed as a JSON array of EsFilterField. Without the key, the
-        // EsSearchParam is attached with no filter fields set.
-        if (searchParams.get("esFilterFields") != null) {
-            esSearchParam.setEsFilterFields(
-                    SerializationUtils.fromJsonStringToList(searchParams.get("esFilterFields").toString(), EsFilterField.class)
-            );
+        // The value may be JSON text for an array of EsFilterField, a single EsFilterField, a
+        // collection of EsFilterField or of maps, or a single map describing one filter field.
+        // Without the key, the EsSearchParam is attached with no filter fields set.
+        Object esFilterFieldsValue = searchParams.get("esFilterFields");
+        if (esFilterFieldsValue != null) {
+            esSearchParam.setEsFilterFields(toEsFilterFields(esFilterFieldsValue));
         }
         pmmEsSearchParam.setEsSearchParam(esSearchParam);
         // The search parameters must be set before getFloors, so the domain service sees them.
@@ -68,4 +73,43 @@
         Floors floors = mainPageConfigDomainService.getFloors(mainPageConfig, start, size);
         return SerializationUtils.toJsonString(floors);
     }
+
+    /**
+     * Converts the "esFilterFields" search parameter into filter fields. Text is parsed as a JSON
+     * array, ready filter fields are taken as they are, and any other collection or map is first
+     * serialized to JSON so that it is read the same way as text.
+     */
+    private static List<EsFilterField> toEsFilterFields(Object value) {
+        if (value instanceof String) {
+            return SerializationUtils.fromJsonStringToList((String) value, EsFilterField.class);
+        }
+        if (value instanceof EsFilterField) {
+            List<EsFilterField> single = new ArrayList<>(1);
+            single.add((EsFilterField) value);
+            return single;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            boolean allFields = true;
+            for (Object item : values) {
+                if (!(item instanceof EsFilterField)) {
+                    allFields = false;
+                    break;
+                }
+            }
+            if (allFields) {
+                List<EsFilterField> fields = new ArrayList<>(values.size());
+                for (Object item : values) {
+                    fields.add((EsFilterField) item);
+                }
+                return fields;
+            }
+            return SerializationUtils.fromJsonStringToList(SerializationUtils.toJsonString(value), EsFilterField.class);
+        }
+        if (value instanceof Map) {
+            return SerializationUtils.fromJsonStringToList(
+                    SerializationUtils.toJsonString(Collections.singletonList(value)), EsFilterField.class);
+        }
+        return SerializationUtils.fromJsonStringToList(value.toString(), EsFilterField.class);
+    }
 }
